When registration fails, the result screen still behaves as if it had succeeded. The button keeps its success label ("去实名认证" or "完成"), and a logged-in user who taps it is sent on to real-name verification for a customer that was never created. The back key also sends a logged-in user home.

After a failure, the button should offer to go back and fill in the form again. Both the button and the back key should simply close the result screen so the user returns to where they came from. The success path and the title-bar "跳过" and back actions should behave as they do now.

Today initData reads RegisterFlag only to choose between "注册成功" and "注册失败" in resultText. That outcome is not kept anywhere. The button label depends only on LoginFlag, and onClick for btn_next depends only on AppConfig.loggedIn. So the screen forgets the outcome as soon as the text is set. A failed registration with LoginFlag "1" shows "去实名认证". If AppConfig.loggedIn is true, tapping it starts RealNameAuthActivity even though nothing was registered. onKeyDown always calls goHome, so back on a failure also jumps to HomeActivity when logged in. A logged-in user who made a typo has no way back to correct it except re-entering the whole flow.

The root cause is that the success or failure decision is local to initData. I want to keep it in a field, registerSucceeded, set from the same test the text already uses: "1".equals(registerFlag). Absent or unexpected values still count as failure, exactly as the current comment says. Both the label and the click and back handling can then consult it.

For the retry action I just finish the screen with finishWithSlide rather than starting a registration activity explicitly. This file launches nothing of the sort, and I don't want to guess a class or its extras. Finishing returns to whatever launched this screen, which is probably the registration form, with the user's input still filled in. Whether the form stays on the back stack when it opens this screen still has to be checked. If it finishes itself, the user would land one screen further back. That is still better than being pushed into verification.

The label for a failure takes precedence over LoginFlag. The chain in initData becomes: failure gives "重新填写"; otherwise LoginFlag "1" gives "去实名认证"; otherwise "完成". In onClick, the btn_next case first checks registerSucceeded. On failure it calls finishWithSlide and breaks before the AppConfig.loggedIn branch, so RealNameAuthActivity is never started. onKeyDown keeps returning true, but chooses goHome after a success and finishWithSlide after a failure. That way the back key and the button close the screen the same way.

I deliberately leave the title bar alone. iv_left and tv_right_title still call goHome in every case. "跳过" is an explicit request to skip onward, so honouring it after a failure is reasonable. The header comment has to change, though: it claims the back key always goes through goHome and that LoginFlag alone picks the label. The inline comment in initData that says onClick decides only from AppConfig.loggedIn becomes false too and needs rewording.

For an example, take RegisterFlag "0", LoginFlag "1" and AppConfig.loggedIn true. Now the screen shows "注册失败" with a "去实名认证" button. A tap starts RealNameAuthActivity and finishes, and back opens HomeActivity. With the new lines it shows "注册失败" with "重新填写". A tap or back only finishes, and no activity is started. With RegisterFlag "1" and LoginFlag "1", both old and new show "注册成功" and "去实名认证", and a logged-in tap starts RealNameAuthActivity as before. An intent with no RegisterFlag at all behaves like "0".

The field defaults to false. If onClick or onKeyDown could somehow run before initData, the screen would act as a failure and just close. That is the safer default, and initData probably runs during creation anyway.

A test should launch the screen with RegisterFlag "0" and check the label "重新填写". It should check that clicking btn_next starts no activity and finishes, whether or not AppConfig.loggedIn is set, and that KEYCODE_BACK does the same. A second case with RegisterFlag "1" should confirm the existing labels and the RealNameAuthActivity and HomeActivity navigation when logged in.

@@ -1,10 +1,13 @@
 /*
  * Shows the outcome of a personal customer registration and sends the user on from there. initData
  * reads two string extras from the launching intent: RegisterFlag chooses the success or failure
- * text, and LoginFlag chooses the button label. Whether the app really navigates depends on
- * AppConfig.loggedIn, not on either extra. The button starts RealNameAuthActivity only when logged
- * in. The back key and both title-bar actions go through goHome, which opens HomeActivity only
- * when logged in. Each of these paths then finishes the screen.
+ * text, and LoginFlag chooses the button label after a success. After a failure the button reads
+ * "重新填写" instead, and both the button and the back key only finish the screen, so the user
+ * returns to the screen that launched it, normally the registration form. After a success,
+ * whether the app really navigates depends on AppConfig.loggedIn, not on either extra. The button
+ * starts RealNameAuthActivity only when logged in. Both title-bar actions always, and the back key
+ * after a success, go through goHome, which opens HomeActivity only when logged in. Each of these
+ * paths then finishes the screen.
  */
 package com.melvitix.iap.ui.register;
 
@@ -25,6 +28,7 @@
 public class RegisterResultActivity extends IAPRootActivity implements View.OnClickListener{
     private TextView resultText;
     private Button nextButton;
+    private boolean registerSucceeded;
 
     @Override
     protected boolean needsSlideAnimation()
@@ -55,15 +59,19 @@
         String flag = bundle.getString("LoginFlag");
         String registerFlag =  bundle.getString("RegisterFlag");
 
-        // Any value other than "1", including an absent extra, shows the failure text.
-        if ("1".equals(registerFlag)) {
+        // Any value other than "1", including an absent extra, counts as a failure.
+        registerSucceeded = "1".equals(registerFlag);
+        if (registerSucceeded) {
             resultText.setText("注册成功");
         } else {
             resultText.setText("注册失败");
         }
 
-        // This only sets the label; onClick decides where to go from AppConfig.loggedIn alone.
-        if ("1".equals(flag)) {
+        // This only sets the label; onClick decides where to go from registerSucceeded and
+        // AppConfig.loggedIn.
+        if (!registerSucceeded) {
+            nextButton.setText("重新填写");
+        } else if ("1".equals(flag)) {
             nextButton.setText("去实名认证");
         } else {
             nextButton.setText("完成");
@@ -86,6 +94,12 @@
                 goHome();
                 break;
             case R.id.btn_next:
+                if (!registerSucceeded) {
+                    // A failed registration goes back to the screen that launched this one
+                    // instead of on to verification.
+                    finishWithSlide();
+                    break;
+                }
                 if (AppConfig.loggedIn) {
                     getIntent().getStringExtra("UserId");
                     intent = new Intent(RegisterResultActivity.this, RealNameAuthActivity.class);
@@ -108,9 +122,14 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Returning true consumes the back key, so the default finish is replaced by goHome.
+        // Returning true consumes the back key, so the default finish is replaced by goHome after
+        // a success, and by finishWithSlide after a failure so it matches the button.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            goHome();
+            if (registerSucceeded) {
+                goHome();
+            } else {
+                finishWithSlide();
+            }
             return true;
         }
         return super.onKeyDown(keyCode, event);
